The pull-to-refresh list reacts to the finger in a stiff way. The header only flips between hidden and shown: it does not follow how far the user has pulled. A pull only counts if the list is already at its top when the finger goes down. So scrolling back to the top and carrying on downward in the same gesture does nothing. Moving back up leaves the indicator showing. A cancelled gesture can leave it on screen too. The pull should follow the finger for the whole gesture and always settle back to rest when nothing is released.

Today `onTouchEvent` decides at `ACTION_DOWN` whether the gesture can become a pull. It stores `event.getY()` in `mDownY` when `getFirstVisiblePosition()` is 0 and stores -1 otherwise. `ACTION_MOVE` only looks at movement below `mDownY`: it makes `mHeader` visible, hides the spinner and switches the text between pull and release. `ACTION_UP` either starts the refresh or hides the header. There is no case for `ACTION_CANCEL`, and the header view never changes size. It is only `View.VISIBLE` or `View.GONE`.

That causes several rough edges, all in how the pull tracks the finger. First, a gesture that starts a few rows down keeps `mDownY` at -1 for its whole length. Suppose the user drags down 400 px and the list reaches its top after about 250 px. Today nothing happens for the remaining 150 px, even though at density 2 that is past the 120 px of `mPullDistance`. The user has to lift and pull again.

Second, "first visible position is 0" also holds when the header row is only partly on screen. A touch starting then records `mDownY`, but the first part of the drag only scrolls the list back. That scroll still counts toward the pull, so the release text can appear before the header has even come into view.

Third, once the indicator is shown, moving the finger back up to or above `mDownY` leaves it showing with its last text. The `event.getY() > mDownY` test simply stops updating it. Fourth, if the gesture is taken away and ends in `ACTION_CANCEL`, no branch hides the header and `mDownY` keeps its value. The indicator stays up until the next touch happens to clear it.

I want one notion of "at the top" and to use it throughout the gesture. A small helper `isAtTop` requires the first visible position to be 0 and the first child's top to be at or below `getListPaddingTop()`. With no child it also returns true. `ACTION_DOWN` uses it instead of the bare position test. `ACTION_MOVE` uses it to start tracking while `mDownY` is still -1: the first move that finds the list at its top stores that event's y as the start. If the finger has gone back to or above the start and the list has scrolled away from the top, tracking is dropped (`mDownY` back to -1) and rearms the same way. This keeps the meaning of `mDownY` simple: it is always the y at which the list was at its top and the pull began.

For the visual part, the header stretches by raising its top padding from the value it had at rest. I keep that rest padding in a final field read in the constructor. It must be read before the constructor calls `onRefreshComplete`, which now resets the padding. The stretch is half of the pull, capped at `mPullDistance`. Halving gives the usual resistance feel. The cap keeps a long drag from pushing the list content far down.

I considered animating the header height or using a scroll offset instead. Padding needs nothing beyond `setPadding` and the getters the view already has, and it keeps the header row itself in the list as before. That row is what the existing comment promises and what the position test relies on.

Resetting to rest is now needed in several places: `onRefreshComplete`, a short release, moving back above the start, a restart of tracking, and a cancel. So it moves into a `hideHeader` helper that sets `View.GONE` and a zero stretch. A `setHeaderStretch` helper keeps the left, right and bottom padding as they are.

When a release does start a refresh, the stretch drops to zero. The header then shows the spinner and refreshing text at its natural size until `onRefreshComplete`. `ACTION_CANCEL` behaves like a short release: it hides the header unless a refresh is running and clears `mDownY`. It never calls the listener, because nothing was released.

The existing rules stay as they are. `mRefreshEnabled` is still read on every move and on release, so turning it off mid-gesture stops the pull. The header then stays as it was until the release hides it, exactly as now. While `mRefreshing` is set, moves are ignored and the refresh header is left alone. The release condition is still `event.getY() - mDownY > mPullDistance`, and the listener is still called once. `super.onTouchEvent` still gets every event. The public methods and the listener interface are unchanged, so the history screens that toggle `enableRefreshView`/`disableRefreshView` and call `onRefreshComplete` keep working unchanged.

Some worked values at density 2, so `mPullDistance` is 120. A pull of 100 px shows the pull text today and still does. Now the header's top padding also grows by 50. A pull of 130 px shows the release text with a stretch of 65. A pull of 300 px stays at the release text, and the stretch is capped at 120. For the mid-gesture case above, the new code starts tracking where the list reaches its top. The roughly 150 px that follow cross the threshold, and lifting there refreshes, where today nothing happens.

The only change in reach is the stricter start: a touch on a partly scrolled-off header no longer counts from the touch down. The pull now counts from the moment the list is fully back at its top. A test should pin down several things. A down with the header partly off screen does not arm a pull. A drag that scrolls to the top and continues past the threshold calls the listener exactly once. Moving back above the start hides the header and restores its padding. `ACTION_CANCEL` after a long pull hides the header without calling the listener. During a refresh, moves leave the spinner shown. The header comment at the top of the file and the field comment on `mDownY` describe the old start rule, so both need rewriting to match.

@@ -1,8 +1,11 @@
 /*
- * ListView whose header row holds a pull indicator driven from onTouchEvent. A touch that starts
- * while the header row is on screen records mDownY. Moving down shows the indicator with pull or
- * release text, and lifting past mPullDistance sets mRefreshing and calls the listener. While
- * mRefreshing is set, no new pull is tracked until onRefreshComplete.
+ * ListView whose header row holds a pull indicator driven from onTouchEvent. mDownY records where
+ * the pull starts: at the touch down when the list is at its very top, or later in the gesture at
+ * the point where scrolling brings the list back to its top. Moving down shows the indicator,
+ * stretched by half the pull up to mPullDistance, with pull or release text; moving back to or
+ * above the start hides it again. Lifting past mPullDistance sets mRefreshing and calls the
+ * listener, and a cancelled gesture returns the header to rest. While mRefreshing is set, no new
+ * pull is tracked until onRefreshComplete.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -34,10 +37,14 @@
 	private final TextView mText;
 	private final View mSpinner;
 	private final int mPullDistance;
+	/**
+	 * Top padding of the header view at rest; the pull stretches the header from there.
+	 */
+	private final int mHeaderPaddingTop;
 	private OnRefreshListener mOnRefreshListener;
 	/**
-	 * -1 when the current touch did not start with the list at its top, which turns the pull off
-	 * for the whole gesture.
+	 * The y where the list was at its top and the pull began, or -1 while no pull is tracked; a
+	 * later move in the same gesture can still start one once the list reaches its top.
 	 */
 	private float mDownY = -1;
 	private boolean mRefreshing;
@@ -48,6 +55,7 @@
 		mHeader = header.findViewById(R.id.header);
 		mText = (TextView) header.findViewById(R.id.text);
 		mSpinner = header.findViewById(R.id.spinner);
+		mHeaderPaddingTop = mHeader.getPaddingTop();
 		// 60 dp in pixels, e.g. 120 at density 2.
 		mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		addHeaderView(header);
@@ -73,29 +81,70 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		hideHeader();
+	}
+
+	/**
+	 * Hides the inner header view and takes away any stretch from a pull.
+	 */
+	private void hideHeader() {
 		mHeader.setVisibility(View.GONE);
+		setHeaderStretch(0);
+	}
+
+	private void setHeaderStretch(int stretch) {
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop + stretch, mHeader.getPaddingRight(),
+				mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * True when the header row is the top row and not scrolled partly off the screen.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A first visible position of 0 means the header row is the top row on screen.
-			mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// The pull can only start with the list at its very top; otherwise a move picks it up
+			// once scrolling brings the list there.
+			mDownY = isAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward movement counts. mRefreshEnabled is read on every event, so turning it
-			// off mid-gesture stops the pull.
-			if (mDownY >= 0 && mRefreshEnabled && !mRefreshing && event.getY() > mDownY) {
+			// mRefreshEnabled is read on every event, so turning it off mid-gesture stops the pull.
+			if (!mRefreshEnabled || mRefreshing) {
+				break;
+			}
+			if (mDownY < 0 || (event.getY() <= mDownY && !isAtTop())) {
+				// Not tracking yet, or the finger went back above the start and the list scrolled
+				// away: the pull (re)starts here as soon as the list is at its top.
+				hideHeader();
+				mDownY = isAtTop() ? event.getY() : -1;
+				break;
+			}
+			float pull = event.getY() - mDownY;
+			if (pull > 0) {
 				mHeader.setVisibility(View.VISIBLE);
 				mSpinner.setVisibility(View.GONE);
-				mText.setText(event.getY() - mDownY > mPullDistance ? R.string.ptr_release_to_refresh
+				setHeaderStretch(Math.min((int) (pull / 2), mPullDistance));
+				mText.setText(pull > mPullDistance ? R.string.ptr_release_to_refresh
 						: R.string.ptr_pull_to_refresh);
+			} else {
+				// Back at or above the start: only downward movement counts.
+				hideHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDownY >= 0 && mRefreshEnabled && !mRefreshing && event.getY() - mDownY > mPullDistance) {
 				mRefreshing = true;
+				// The refreshing header sits at its natural size until onRefreshComplete.
+				setHeaderStretch(0);
 				mSpinner.setVisibility(View.VISIBLE);
 				mText.setText(R.string.ptr_refreshing);
 				if (mOnRefreshListener != null) {
@@ -103,7 +152,14 @@
 				}
 			} else if (!mRefreshing) {
 				// A short pull hides the indicator again; during a refresh the indicator stays.
-				mHeader.setVisibility(View.GONE);
+				hideHeader();
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent; nothing is released, so no refresh.
+			if (!mRefreshing) {
+				hideHeader();
 			}
 			mDownY = -1;
 			break;
